The shielded-companies tests only ever put one company on the list and then delete it. With a single row, a delete that wipes the whole list, or that removes the wrong company, looks exactly like a correct one. Please cover a seeker who shields two companies and removes one of them: the other must stay listed, and it must still be there when the privacy settings are opened afresh. This matters because a shield that vanishes silently exposes the seeker to a company they meant to hide from. The existing checks must all stay.

The present shielding test has one recruiter, one seeker and one shield. It opens the privacy screen, goes through the add screen, comes back, waits for one row, checks its name, clicks ll_delete and then waits until the count is zero and the empty view is visible. That proves the round trip works, but the list never holds more than one entry, so the delete step is only tested where there is nothing else it could damage.

The gap is easiest to see with a faulty delete. Suppose ll_delete cleared every shield of the account. With one shield the list goes from one row to zero, the empty view appears, and the test passes. With two shields the list would also go to zero, and the wait I have in mind, for a count of exactly one, would never be satisfied. The same applies to a delete that picks the wrong entry: with one row there is no wrong entry to pick, with two there is.

So the new case needs two recruiters, with numbers ending in 0904 and 0905, and a fresh seeker ending in 0906. Those numbers continue the run already used here, which keeps the accounts apart from the ones in the other two tests. The existing test relies on a recruiter's company being findable by a name carrying the same last four digits, and I rely on the same convention. Registering two recruiters in a row before signing in is probably fine, since the existing test already moves from a recruiter to a seeker in one run, but it is worth checking when the test first runs.

Adding a shield takes a whole walk: click add_shield, start the add screen from the started intent, search, wait for one match, select it, submit, wait for the screen to finish, then pause and resume the privacy screen. The new case needs that walk twice. Copying it would leave three versions of the same sequence, so I prefer to give it one home, shield, which takes the privacy controller and the company name, and let the existing test use it too. It has to be an instance method rather than a static one like search, because I do not want to assume that the inherited helpers it calls are static.

The existing test loses nothing by this. The same clicks and waits happen in the same order, and the wait for one row and the name assertion after it stay where they are. One comment does need mending: it speaks of the search below, and the search itself now sits in the helper above. I reword it so that it says the shielding step searches by name and expects a single match.

Row order is the main trap in the new case. Nothing here says whether the newest shield comes first or last, and a test about deletion should not settle that by accident. I therefore read the name in row zero before deleting it and work out which name has to survive. If row zero carries the 0904 name, the survivor is the 0905 one; otherwise it is the 0904 one. If the delete then removed the other row instead, the remaining name would be the one just clicked, the comparison would be false and the wait would fail.

After the click I wait for the count and the remaining name together, in the way the existing test awaits its two conditions together. A count of one on its own would accept the wrong survivor, and asserting the name straight after the count could catch a row that has not been bound again yet. Between the two additions I also wait for one row and then for two, so a second shield that replaces the first is caught at the point where it happens rather than during the delete.

Finally, the row disappearing from the open screen may only reflect that screen's own list. I build a second privacy screen and expect one row with the surviving name, which shows that the shields are read back correctly. If the screen drops its row before the server has confirmed the removal, this last read could come too early; I expect the row goes only on confirmation, but that still has to be checked.

The description at the top of the source counts the tests as first and second, so it has to describe the new case and call the search test the third. No imports are needed, as the new code uses only types and helpers already in use here. I leave the search test alone, because its toasts and hint have nothing to do with deletion.

@@ -2,8 +2,9 @@
  * Checks the shielded-companies list through the privacy settings and add-shield screens. The
  * first test registers a recruiter, whose company the seeker finds by name, selects and shields.
  * After the privacy screen is paused and resumed, it expects that company listed, then deletes it
- * and waits for the empty state. The second test checks the toast for an empty search, and the
- * toast and hint for a search with no result.
+ * and waits for the empty state. The second test shields two companies, deletes one and expects
+ * the other to stay, also on a privacy screen opened afresh. The third test checks the toast for
+ * an empty search, and the toast and hint for a search with no result.
  */
 package com.quaneno.app.job;
 
@@ -33,9 +34,28 @@
         add.findViewById(R.id.searchss).performClick();
     }
 
+    /**
+     * Shields the company from the privacy screen and comes back to that screen. The search must
+     * find exactly one company by this name.
+     */
+    private void shield(ActivityController<PrivacySettingsActivity> privacy, String company) {
+        privacy.get().findViewById(R.id.add_shield).performClick();
+        AddShieldActivity add = start(AddShieldActivity.class, nextStarted());
+        search(add, company);
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        waitForRows(found, 1);
+        // The row is selected first; shiel_select then submits the choice, and the screen
+        // finishes.
+        row(found, 0).findViewById(R.id.select_list).performClick();
+        add.findViewById(R.id.shiel_select).performClick();
+        waitUntil(add::isFinishing);
+        // Pausing and resuming the privacy screen is what brings the new shield into its list.
+        privacy.pause().resume();
+    }
+
     @Test
     public void shieldsACompanyFoundBySearchAndRemovesIt() {
-        // The search below expects exactly one match for 全诺科技0901 once this recruiter is
+        // Shielding searches by name and expects exactly one match once this recruiter is
         // registered.
         recruiter("13806000901");
         signIn("13806000902");
@@ -45,25 +65,41 @@
         // The account has no shields yet, so the no_data view must appear before anything is
         // added.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        privacy.get().findViewById(R.id.add_shield).performClick();
 
-        AddShieldActivity add = start(AddShieldActivity.class, nextStarted());
-        search(add, "全诺科技0901");
-        RecyclerView found = add.findViewById(R.id.recycler_view);
-        waitForRows(found, 1);
-        // The row is selected first; shiel_select then submits the choice, and the screen
-        // finishes.
-        row(found, 0).findViewById(R.id.select_list).performClick();
-        add.findViewById(R.id.shiel_select).performClick();
-        waitUntil(add::isFinishing);
-
-        // Pausing and resuming the privacy screen is what brings the new shield into its list.
-        privacy.pause().resume();
+        shield(privacy, "全诺科技0901");
         waitForRows(list, 1);
         assertEquals("全诺科技0901", text(row(list, 0), R.id.company_name));
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         // Both conditions are awaited together: no rows left and the empty view shown.
         waitUntil(() -> count(list) == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneShieldKeepsTheOther() {
+        String first = "全诺科技0904";
+        String second = "全诺科技0905";
+        recruiter("13806000904");
+        recruiter("13806000905");
+        signIn("13806000906");
+        ActivityController<PrivacySettingsActivity> privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup();
+        RecyclerView list = privacy.get().findViewById(R.id.recycler_view);
+        View empty = privacy.get().findViewById(R.id.no_data);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        shield(privacy, first);
+        waitForRows(list, 1);
+        shield(privacy, second);
+        waitForRows(list, 2);
+
+        // The order of the rows is not checked here, so the top row decides which name must stay.
+        String kept = first.equals(text(row(list, 0), R.id.company_name)) ? second : first;
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        waitUntil(() -> count(list) == 1 && kept.equals(text(row(list, 0), R.id.company_name)));
+
+        // A new privacy screen has to list the remaining shield as well.
+        PrivacySettingsActivity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        RecyclerView relisted = reopened.findViewById(R.id.recycler_view);
+        waitForRows(relisted, 1);
+        assertEquals(kept, text(row(relisted, 0), R.id.company_name));
     }
 
     @Test
